The console help texts never change, yet each is a reassignable static that must be loaded at run time and blocks compile-time folding in the code that reads it. Make them fixed constants that cost nothing to set up, with wording and names unchanged. Reassigning one should no longer compile.

Each help text is a plain `static String` whose initialiser is made only of literals joined with `+`. The compiler already folds those joins, so no concatenation happens at run time and there is nothing to gain there. What remains is that the fields are not final. The first read of any of them has to initialise `AgentStrings`, which stores every string into its field, and each read after that is a field load. The compiler also can't treat the value as known, so a larger string built from one of these has to be joined at run time.

Adding `final` is enough to remove all of that, because a final String with a literal initialiser is a constant variable in Java. I prefer this to a lookup table or to building the text lazily, since both would add work to something that is already a fixed literal. The gain is small: printing help is hardly a busy path. Still, it is the only run-time cost these declarations carry, and the change also rules out accidental overwrites. The file comment calls the fields mutable statics, so that wording has to change too.

Take `m_shutdownHelp`. Its value is "Usage: shutdown", a blank line, then " Performs an orderly shutdown of the container.", and it is the same before and after. Today an expression such as `m_shutdownHelp + "\n"` loads the field and joins the strings when it runs; with a constant it becomes one literal at compile time, and evaluating it no longer initialises the class. An assignment such as `m_shutdownHelp = ""` compiles today and will be rejected afterwards.

That last point is the one compatibility risk. The fields are package-private, so only code in `com.bradetec.mf.framework.agent` could assign them. Probably none does, but a full build of the package has to confirm it. Readers will also carry their own copy of the text, so a later wording change needs those classes recompiled along with this one. A test in the same package could use a field as a `case` label or an annotation value, which compiles only for a constant, and compare a text or two exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the help text shown for the console commands as package-visible static strings, one per
  * command. Each string begins with a Usage line, then a blank line, then a short description. The
- * fields are mutable statics with no accessors in this class, so code in the same package reads
+ * fields are constants with no accessors in this class, so code in the same package reads
  * them directly by name.
  */
 package com.bradetec.mf.framework.agent;
@@ -10,17 +10,17 @@
 {
 // MF help info
 
-    static String m_pingHelp = "Usage: ping <container name> {<timeout secs>}\n"
+    static final String m_pingHelp = "Usage: ping <container name> {<timeout secs>}\n"
             + "\n"
             + " Checks the accessibility of a remote container.\n"
             + "\n"
             + " If specified, the timeout value will override the container's request timeout.";
             
-    static String m_shutdownHelp = "Usage: shutdown\n"
+    static final String m_shutdownHelp = "Usage: shutdown\n"
             + "\n"
             + " Performs an orderly shutdown of the container.";
             
-    static String m_restartHelp = "Usage: restart\n"
+    static final String m_restartHelp = "Usage: restart\n"
             + "\n"
             + " Performs an orderly restart of the container.";
             
@@ -28,35 +28,35 @@
      * The brackets offer two forms, the full phrase or the single > character; pause logging below
      * uses < in the same way.
      */
-    static String m_resumeLoggingHelp = "Usage: [resume logging | >]\n"
+    static final String m_resumeLoggingHelp = "Usage: [resume logging | >]\n"
             + "\n"
             + " Resumes display of logged messages to the console.";
             
-    static String m_pauseLoggingHelp = "Usage: [pause logging | <]\n"
+    static final String m_pauseLoggingHelp = "Usage: [pause logging | <]\n"
             + "\n"
             + " Pauses display of logged messages to the console.";
             
-    static String m_showHelpHelp = "Usage: show help\n"
+    static final String m_showHelpHelp = "Usage: show help\n"
             + "\n"
             + " Displays the help for all the available console commands.";
             
-    static String m_showStatusHelp = "Usage: show status\n"
+    static final String m_showStatusHelp = "Usage: show status\n"
             + "\n"
             + " Displays the status of the container and its components.";
             
-    static String m_reloadComponentHelp =  "Usage: reload <compID>\n"
+    static final String m_reloadComponentHelp =  "Usage: reload <compID>\n"
             + "\n"
             + " Asynchronously reload the component with ID=<compID>.";
 
-    static String m_startComponentHelp =  "Usage: start <compID>\n"
+    static final String m_startComponentHelp =  "Usage: start <compID>\n"
             + "\n"
             + " Start the component with ID=<compID>.";
 
-    static String m_stopComponentHelp =  "Usage: stop <compID>\n"
+    static final String m_stopComponentHelp =  "Usage: stop <compID>\n"
             + "\n"
             + " Stop the component with ID=<compID>.";
 
-    static String m_clearErrorHelp =  "Usage: clearError <compID>\n"
+    static final String m_clearErrorHelp =  "Usage: clearError <compID>\n"
             + "\n"
             + " Clear errors for the component with ID=<compID>.";
 
